When the sponge texture used by the towel on the towel rack is missing from the block atlas (a typo in the path, or a resource pack that leaves it out), the towel quietly renders with the missing-texture checkerboard and nothing is logged. I want a clear warning in the client log that names the texture and a rack where it happened. It must appear once, not on every frame.

The renderer looks up the sponge sprite with `getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(EPONGE)` on every frame. It then feeds that sprite's U and V into `boite` for the three boxes of the towel. The atlas never fails that lookup. If `moreblock_bathroom:block/matiere/eponge` was not stitched, it hands back the missing sprite. The towel then shows the purple-and-black pattern, multiplied by the dye colour and the face shades, and the log says nothing about it. The cause is a single path string in this file, so the lookup right after it is the place to detect the problem.

The missing sprite is easy to recognise. Its contents carry the name `MissingTextureAtlasSprite.getLocation()`, while a properly loaded sponge carries `EPONGE`. I compare against that name rather than against `EPONGE` itself, so the check really means "the atlas had nothing for this path". Throwing or skipping the draw would be wrong. The checkerboard is itself a useful visual hint, and behaviour should stay exactly as it is. Only the log gains information.

`render` runs every frame for every rack in view, so an unguarded warning would flood the log. I keep a static flag, shared by all racks, that is set when the warning fires. A world full of racks therefore yields one line, not one per block. The flag is cleared again as soon as a lookup returns a real sprite. If a later resource reload drops the texture again, the user gets a fresh warning instead of silence. Rendering happens on the render thread only, so a plain static boolean is enough. The message names `EPONGE`, the atlas, `echelle.getBlockPos()` and the towel's item, which gives the user something concrete to look for. The logger comes from `LogUtils.getLogger()`, as elsewhere in the game's code, and it needs its imports along with `MissingTextureAtlasSprite`.

Example: with a resource pack that lacks the sponge texture, the present code draws a checkered towel and logs nothing. With the new code it draws the same towel and logs once: "Texture moreblock_bathroom:block/matiere/eponge absente de l'atlas minecraft:textures/atlas/blocks.png", followed by the position and item. Later frames stay silent. With the texture present, the sprite name equals `EPONGE`, the else branch only keeps the flag false, and output is identical to today. The empty-slot early return still comes first, so an empty rack never triggers the lookup or the warning.

This is hard to cover with a unit test because it needs a live atlas. The manual check is to load a world with a few dyed towels on racks while the sponge texture is removed. The warning should appear exactly once, and after restoring the texture and reloading resources nothing more should be logged.

@@ -4,12 +4,14 @@
 import com.torvelor.piece.SecheServiettesBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
@@ -18,8 +20,15 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 
+import org.slf4j.Logger;
+
 /** La serviette posée sur son sèche-serviettes, faite de trois boîtes teintes. */
 public class ServietteRenderer implements BlockEntityRenderer<SecheServiettesBlockEntity> {
+
+	private static final Logger JOURNAL = LogUtils.getLogger();
+
+	/** Vrai une fois l'absence de l'éponge signalée, tant que la texture reste introuvable. */
+	private static boolean epongeSignalee;
 
 	private static final ResourceLocation EPONGE = ResourceLocation.fromNamespaceAndPath(
 			"moreblock_bathroom", "block/matiere/eponge");
@@ -43,6 +52,17 @@
 		float b = (couleur & 0xFF) / 255f;
 		TextureAtlasSprite eponge = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
 				.apply(EPONGE);
+		// L'atlas rend le sprite manquant sans rien dire quand la texture n'a pas été chargée ; on le
+		// signale une seule fois tant qu'elle reste absente, pour ne pas inonder le journal à chaque image.
+		if (eponge.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+			if (!epongeSignalee) {
+				epongeSignalee = true;
+				JOURNAL.warn("Texture {} absente de l'atlas {} : la serviette en {} ({}) sera dessinée avec la texture manquante",
+						EPONGE, InventoryMenu.BLOCK_ATLAS, echelle.getBlockPos(), echelle.serviette().getItem());
+			}
+		} else {
+			epongeSignalee = false;
+		}
 		Direction face = echelle.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
 		VertexConsumer tampon = tampons.getBuffer(Sheets.solidBlockSheet());
 		PoseStack.Pose pose = pile.last();
